Building the themed page address in loadPage is naive. The style parameter is glued onto the end of whatever string comes in. A URL with a fragment ends up with the parameter inside the fragment, where the server never sees it. A URL that already carries a style gets a second, conflicting one. Script, data and blank URLs are changed into something that no longer works. There is also no way to bring the page that is showing in line with a new theme without stacking parameters. The style should be set correctly in every one of these cases.

Today loadPage reads "theme_style" from AppConfig, with 2131361823 as the default. It picks "?" as the separator unless the URL already contains a "?", in which case it uses "&". It then concatenates "style=2" for 2131361823 or "style=1" for 2131361824. The finished string goes to EmojiUtil.isAuthUrl, then to loadUrl, either directly or through ApiConfig.appendAuth, and is finally logged. The URL is never parsed, and that causes all of the problems.

The first problem is fragments. For "http://h/p#top" the code has no "?" to find, so it appends "?style=2" and loads "http://h/p#top?style=2". The browser treats everything after "#" as the fragment. The request goes out without a query at all, and the page's location.search is empty. The theme is silently lost for any page linked to an anchor.

The second problem is repetition. For "http://h/p?style=1&a=1" with the default theme, the result is "http://h/p?style=1&a=1&style=2". Which value wins depends on the page's parser. Some take the first value, some the last, and some turn the values into an array. This happens whenever a URL that already went through loadPage, or that was built server-side with a style, is loaded again.

The third problem is scheme. Nothing stops loadPage("javascript:foo()") from becoming "javascript:foo()?style=2", which is a syntax error in the script. A data: or about: URL fed through loadPage gets the same treatment.

Finally, there is no sanctioned way to re-style the current page after the user switches theme. The obvious call, loadPage(getUrl()), would hit the duplication problem above. It would also run the auth step a second time on a URL that probably already carries auth info. So the wanted feature is twofold. loadPage must set the style parameter properly, and a small public method must re-apply the current theme to whatever page is showing.

I split the work into four helpers plus the public method. getThemeStyleValue maps the stored theme to "2", "1" or null. It keeps the exact constants and the same default, now named THEME_STYLE_DEFAULT and THEME_STYLE_ALT so the two magic numbers are no longer repeated as bare literals. acceptsQueryParams rejects URLs that start with "javascript:", "data:" or "about:". It trims and lower-cases with Locale.US so that a "JavaScript:" prefix or a leading space does not slip through. The Locale import is the only new dependency. setQueryParam does the real work. It splits off the fragment at the first "#" and the query at the first "?" before it. It walks the "&"-separated pairs and rewrites the first pair whose key is exactly "style", dropping any later ones. It appends the parameter only if none was found, and it puts the fragment back at the end. I leave it package-private and static so a unit test can call it without a WebView.

I also considered a lighter fix inside the existing code: check url.contains("style=") and skip appending. That would leave a stale value in place after a theme change, and it would be fooled by keys like "substyle=". Another option was to build the address with android.net.Uri. That encodes and re-orders components, and it would change other parameters that servers may be matching byte for byte. Splitting on the first "#" and "?" and touching only the style pair keeps every other character of the URL as it was.

Keeping the first occurrence in place, rather than removing it and appending at the end, is deliberate because of the public method. applyThemeStyle takes getUrl() and skips empty or non-query URLs and unknown themes. It computes the styled form and calls loadUrl only if the string actually differs. With in-place replacement, a page already at "http://h/p?style=2&a=1" under the default theme yields the identical string, so nothing reloads. If the parameter were moved to the end, a call on such a page would reload needlessly. The method goes through loadUrl like everything else, so it is logged and notifies the open-URL listener. It deliberately does not call ApiConfig.appendAuth, because the current URL is expected to carry auth already if it needed it. It also does not log under the "webview" tag the way loadPage does.

Now the worked examples, all under the default theme. "http://h/p#top" gives "http://h/p#top?style=2" today and "http://h/p?style=2#top" afterwards. "http://h/p?style=1&a=1" gives "http://h/p?style=1&a=1&style=2" today and "http://h/p?style=2&a=1" afterwards. With the other theme, 2131361824, "http://h/p" gives "http://h/p?style=1" both before and after, so the common case is unchanged. "javascript:foo()" becomes "javascript:foo()?style=2" today and stays "javascript:foo()" afterwards.

There are some edge cases to get right. For an empty query, including a bare trailing "?", "".split("&") yields one empty string, which I skip. So "http://h/?" becomes "http://h/?style=2" instead of today's "http://h/?&style=2". A trailing "&" is dropped by split, and a leading or doubled "&" produces empty pairs that I also skip. These empty segments therefore disappear from the rebuilt query. That is a small normalisation callers may notice, but empty pairs carry no parameter. A bare "style" key without "=" counts as a match and is replaced. The key comparison is exact and case-sensitive, so "Style" or "substyle" are left alone. An unknown theme value still adds nothing, as the existing comment promises. getUrl() may return null, and StringUtil.isEmpty already handles the missing case for loadPage, so I rely on it the same way.

One behavioural shift needs checking against the app's pages. A hash-routed page such as "http://h/#/page?id=1" today receives "&style=2" inside its fragment, where a client-side router would read it. Afterwards it gets "http://h/?style=2#/page?id=1", with style in the real query. That is the correct place by URL rules. Still, a router that reads only the fragment's pseudo-query would probably stop seeing it, so the hash-routed pages should be checked.

The auth step still receives finalUrl after the style is set. ApiConfig.appendAuth probably has its own way of adding parameters, and whether it respects fragments is outside this class. The point here is that the URL it receives is now well-formed.

The class header comment describes loadPage as merely adding a style parameter, so I rewrite it to state the replacement, fragment, scheme and re-apply behaviour. The loadUrl comment lists which methods route through it, so it gains applyThemeStyle. The old in-body comment about the "&" separator is replaced by one that matches the new example output.

A test for setQueryParam should fix these cases. A plain URL gets "?style=2". A URL with a query gets "&style=2". A fragment stays last. An existing style is replaced in place and later duplicates are dropped. Unrelated keys such as "substyle" are untouched. Trailing "?" and "&" are handled as described. acceptsQueryParams should be checked for mixed-case and space-prefixed script URLs. For applyThemeStyle, a test should confirm that a URL which already matches the theme causes no load.

@@ -2,8 +2,10 @@
  * A WebView set up for app pages: JavaScript and storage are enabled, the user agent is tagged
  * with the app version, and a JS bridge is exposed under the name "selritra". Most listener
  * setters pass straight through to that bridge, so it must exist, which does not happen in edit
- * mode. loadPage adds a theme style parameter and, for URLs that EmojiUtil reports as auth URLs,
- * auth info. Every loadUrl call is logged and notifies the open-URL listener. Only
+ * mode. loadPage sets a theme style parameter, replacing any style already in the query and
+ * keeping it ahead of a fragment, except on javascript:, data: and about: URLs, and adds auth
+ * info for URLs that EmojiUtil reports as auth URLs. applyThemeStyle re-applies the style to the
+ * page that is showing. Every loadUrl call is logged and notifies the open-URL listener. Only
  * VideoChromeClient instances are kept as chrome clients; any other client is replaced by the
  * default one.
  */
@@ -32,6 +34,8 @@
 import com.selritra.util.EmojiUtil;
 import com.selritra.util.StringUtil;
 import com.selritra.video.VideoChromeClient;
+
+import java.util.Locale;
 
 /**
  * 修改后的webview
@@ -46,6 +50,13 @@
 	private VideoChromeClient videoChromeClient;
 	WebChromeClient defaultChromeClient = new DefaultWebChromeClient(this);
 	MessageListener webViewListener = new WebViewListener(this);
+
+	/** Stored theme value that maps to style=2; also the default when nothing is stored. */
+	private static final int THEME_STYLE_DEFAULT = 2131361823;
+	/** Stored theme value that maps to style=1. */
+	private static final int THEME_STYLE_ALT = 2131361824;
+	/** Query parameter that carries the theme style to the page. */
+	private static final String STYLE_PARAM = "style";
 
 	public MFWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,28 +112,21 @@
 	 * 载入页面
 	 * 
 	 * @param url
-	 *            要载入的网页地址
+	 *            要载入的网页地址; a style already in its query is replaced
+	 *            rather than repeated
 	 */
 	public void loadPage(String url) {
 		// An empty or missing URL loads an empty HTML document instead.
 		if (StringUtil.isEmpty(url)) {
 			loadData("", "text/html", "UTF-8");
 		} else {
-			String mSeparator = "?";
 			String finalUrl = url;
-			int theme_style = AppConfig.getInstance().getInt("theme_style",
-					2131361823);
-
-			// Uses & when the URL already has a query string, so the result is, for example,
-			// "...?a=1&style=2".
-			if (url.contains("?")) {
-				mSeparator = "&";
-			}
-			// A theme value that matches neither stored constant adds no style parameter.
-			if (theme_style == 2131361823) {
-				finalUrl = url + mSeparator + "style=2";
-			} else if (theme_style == 2131361824) {
-				finalUrl = url + mSeparator + "style=1";
+			String style = getThemeStyleValue();
+			// A theme value that matches neither stored constant adds no style parameter, and
+			// script, data and blank pages never get one. Otherwise any style already in the
+			// query is replaced, so the result is, for example, "...?a=1&style=2#top".
+			if (style != null && acceptsQueryParams(url)) {
+				finalUrl = setQueryParam(url, STYLE_PARAM, style);
 			}
 			if (EmojiUtil.isAuthUrl(finalUrl)) {
 				loadUrl(ApiConfig.appendAuth(finalUrl, AppContext.getAuthInfo()));
@@ -134,8 +138,109 @@
 	}
 
 	/**
-	 * loadBlankPage and loadPage both go through here, so each of them also triggers logging and
-	 * the open-URL callback.
+	 * Re-applies the current theme style to the page that is showing, for use after the theme
+	 * changes. Nothing is loaded when there is no page, when the page cannot take a style
+	 * parameter, or when its style already matches. Auth info is not appended again.
+	 */
+	public void applyThemeStyle() {
+		String current = getUrl();
+		if (StringUtil.isEmpty(current) || !acceptsQueryParams(current)) {
+			return;
+		}
+		String style = getThemeStyleValue();
+		if (style == null) {
+			return;
+		}
+		String styled = setQueryParam(current, STYLE_PARAM, style);
+		if (!styled.equals(current)) {
+			loadUrl(styled);
+		}
+	}
+
+	/**
+	 * Maps the stored theme to the style parameter value, or null when the theme matches neither
+	 * known value.
+	 */
+	private String getThemeStyleValue() {
+		int themeStyle = AppConfig.getInstance().getInt("theme_style",
+				THEME_STYLE_DEFAULT);
+		if (themeStyle == THEME_STYLE_DEFAULT) {
+			return "2";
+		} else if (themeStyle == THEME_STYLE_ALT) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Script, data and blank URLs have no query to add to; a parameter would break them.
+	 */
+	private static boolean acceptsQueryParams(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return !(lower.startsWith("javascript:") || lower.startsWith("data:")
+				|| lower.startsWith("about:"));
+	}
+
+	/**
+	 * Sets one query parameter. The query ends at the first '#', so the fragment stays last. The
+	 * first existing pair with the same key keeps its place and gets the new value; later
+	 * duplicates and empty pairs are dropped. Without an existing pair the parameter is appended.
+	 */
+	static String setQueryParam(String url, String name, String value) {
+		String fragment = "";
+		String base = url;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			base = url.substring(0, hashIndex);
+		}
+		String path = base;
+		String query = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			path = base.substring(0, queryIndex);
+			query = base.substring(queryIndex + 1);
+		}
+		String param = name + "=" + value;
+		StringBuilder newQuery = new StringBuilder();
+		boolean found = false;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (isQueryParam(pair, name)) {
+				if (found) {
+					continue;
+				}
+				pair = param;
+				found = true;
+			}
+			if (newQuery.length() > 0) {
+				newQuery.append('&');
+			}
+			newQuery.append(pair);
+		}
+		if (!found) {
+			if (newQuery.length() > 0) {
+				newQuery.append('&');
+			}
+			newQuery.append(param);
+		}
+		return path + "?" + newQuery + fragment;
+	}
+
+	/**
+	 * True when the key of a "key=value" or bare "key" pair is exactly the given name.
+	 */
+	private static boolean isQueryParam(String pair, String name) {
+		int eqIndex = pair.indexOf('=');
+		String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+		return key.equals(name);
+	}
+
+	/**
+	 * loadBlankPage, loadPage and applyThemeStyle all go through here, so each of them also
+	 * triggers logging and the open-URL callback.
 	 */
 	@Override
 	public void loadUrl(String url) {
